The firmware update prompt on the scan page is offered only once for as long as the page lives. After the user dismisses it or comes back from the update page, another device in OTA mode is never offered. Turning down the prompt should be remembered for that device only, so that a different device waiting for an update still gets its own prompt.

Today ShowDfuDevice builds its AlertDialog only when DfuDialog is null and isCancelDfu is false. Its own comment says DfuDialog is assigned there and never cleared, so the first OTA advertisement is the only one that ever gets a prompt. The negative button is passed null, so the user's refusal is not recorded anywhere. The only thing suppressing later prompts is the stale dialog reference. As a result, a second device advertising "OTA_BT03" after the user has dealt with a "OTA_BT06" device is silently ignored. So is the same device if the user returns from the update page and it is still in OTA mode.

I want the dialog reference to mean "a prompt is on screen right now" and nothing more. An OnDismissListener set on the builder clears DfuDialog when the prompt closes. The user's refusal gets its own record: a set of MAC strings the user turned down, checked together with the existing conditions. Refusal counts both for tapping the negative button and for backing out of the dialog, because the dialog is cancelable by default. Without an OnCancelListener, a back press would leave DfuDialog null and the next advertisement packet, which arrives within moments, would reopen the prompt at once. I could instead set isCancelDfu to true on refusal, but that would go back to blocking every device, which is the gap I am closing. So I leave isCancelDfu and its check as they are.

Here is an example. Device A advertises "OTA_BT06" and the user taps the negative button, then device B advertises "OTA_BT03". Under the present lines neither A nor B is ever prompted again, because DfuDialog still holds A's closed dialog. Under the new lines, DfuDialog is null once A's prompt closes and A's MAC sits in the declined set. A's later packets are skipped, and B's first packet opens a BT03 prompt. In a second case the user accepts for A. The dialog closes, DFUNActivity starts and onPause stops scanning. When the user comes back and onResume scans again, A is offered again only if it still advertises OTA, which is the case where a retry makes sense.

onScanning probably runs on the main thread, since it already shows dialogs from there, so the set and the dialog field are touched from one thread and a plain HashSet is enough. That needs the java.util.HashSet and java.util.Set imports next to the existing java.util ones. The set lives as long as the activity, so leaving and reopening the scan page forgets refusals, which matches how the rest of the page's state behaves. A null MAC would go into a HashSet without trouble. The stale comment about DfuDialog never being cleared has to be rewritten.

A test should show that after a refusal the same MAC is not prompted again while a different MAC is, that a back press counts as a refusal, and that only one prompt is on screen at a time while advertisements keep arriving.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -551,10 +553,16 @@
 
     private AlertDialog DfuDialog=null;
     private boolean isCancelDfu=false;
+    /**
+     * Macs whose update prompt the user turned down; they are not offered again while this page
+     * lives.
+     */
+    private final Set<String> declinedDfuMacs=new HashSet<>();
     private void ShowDfuDevice(final String mac,final DeviceType deviceType){
-        // DfuDialog is assigned only here and is never cleared in this class, so only the first
-        // OTA advertisement during the page's life gets a prompt.
-        if(DfuDialog==null && isCancelDfu==false){
+        // Only one prompt is on screen at a time. DfuDialog is cleared when the prompt closes, so
+        // another OTA device, or the same one after an accepted update, can be offered later;
+        // devices the user turned down are skipped.
+        if(DfuDialog==null && isCancelDfu==false && !declinedDfuMacs.contains(mac)){
             try {
                 DfuDialog = new AlertDialog.Builder(ScanDeviceActivity.this)
                         .setTitle(R.string.l_023)
@@ -571,7 +579,24 @@
                                 intent.putExtras(bundle);
                                 ScanDeviceActivity.this.startActivity(intent);
                             }
-                        }).setNegativeButton(R.string.l_245, null).show();
+                        })
+                        .setNegativeButton(R.string.l_245, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                declinedDfuMacs.add(mac);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                declinedDfuMacs.add(mac);
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                DfuDialog=null;
+                            }
+                        }).show();
             }catch (Exception ex){
 
             }
